When the server answers 429 or 403 and gives the Retry-After header as an HTTP date rather than a number of seconds, that date is ignored. The reported wait can then fall back to 60 seconds, even if the server asked for much longer, so the app may come back too early. Please honour both forms of the header, without depending on the device clock when the server states its own time. Numeric values must keep working as they do.

The wait in `Restricted` is the largest of three values: `serverRetry`, `headerRetry` and the 60 second floor. `headerRetry` comes from `toLongOrNull()` on the Retry-After text, so it only understands digits. HTTP also allows a date in that header, and the present comment admits that a date counts as 0. The consequence is quiet: nothing fails, but the only precise statement the server made about when to return is lost, and the floor wins unless `serverRetry` is larger.

Suppose the response has no usable body value, its Date header is `Tue, 04 Jun 2024 10:00:00 GMT` and its Retry-After is `Tue, 04 Jun 2024 10:10:00 GMT`. Under the present lines `toLongOrNull()` returns null, `headerRetry` is 0 and `Restricted` carries 60. Under the new lines the difference is 600,000 milliseconds, `headerRetry` is 600 and `Restricted` carries 600. With a plain Retry-After of `30` and a `serverRetry` of 120, both versions carry 120, because a numeric value is still returned as it stands before any date handling starts.

For parsing I prefer `getHeaderFieldDate`, which `HttpURLConnection` already offers, over a `DateTimeFormatter`. The RFC 1123 formatter accepts only the current date format, while HTTP recipients are also expected to read two older ones, and the platform method copes with those as well. It also returns a default instead of throwing when the text is not a date. I pass 0 as that default, which lies before any realistic current time, so unreadable text falls into the same branch as a date that has already passed and gives 0.

A date needs a reference point, and the device clock is a poor first choice, since a phone that is ten minutes fast would turn a ten minute wait into nothing. I therefore subtract the response's own Date header and use `System.currentTimeMillis()` only when that header is missing or unreadable. Two header dates differ by whole seconds, but the local clock has milliseconds, so I round up: a remainder of 90,200 milliseconds becomes 91 seconds, because rounding down would permit a request slightly before the stated moment.

This logic goes into a private function, because `get` is already deeply nested at that point and the early returns read better there. The `maxOf` call stays as it is, so a past date or a short one still ends at 60 or more. I add no upper limit: a very distant date gives a very long wait, just as a very large number already does, and a cap would be a separate decision. `Timetable` catches `Http.Restricted` and the tests read its `seconds`, so the class keeps its shape and only its comment gains a sentence about dates.

A test should send a Retry-After date about ten minutes ahead and expect roughly 600, with a second or two of tolerance, since the test server probably writes its own Date header. Further cases should pin a past date and a nonsense value to 60, and check that a larger `retryAfterSeconds` in the body still beats a nearer date. A numeric header above 60 should also be covered, if it is not already, to guard the existing path.

@@ -13,7 +13,8 @@
 
 object Http {
     /**
-     * The wait carried here is at least 60 seconds, as computed in get.
+     * The wait carried here is at least 60 seconds, as computed in get. If the server names a
+     * date instead of a duration, the time left until that date is what counts.
      */
     class Restricted(val seconds: Long) :
         IOException("Srbija Voz privremeno ograničava pristup.")
@@ -39,9 +40,8 @@
                     // 120.
                     val serverRetry = runCatching { JSONObject(body).optLong("retryAfterSeconds", 0L) }
                         .getOrDefault(0L)
-                    // Only numeric seconds are read; an HTTP-date Retry-After fails toLongOrNull
-                    // and counts as 0.
-                    val headerRetry = conn.getHeaderField("Retry-After")?.toLongOrNull() ?: 0L
+                    // A missing or unreadable header counts as 0, just like an unusable body.
+                    val headerRetry = retryAfterSeconds(conn)
                     throw Restricted(maxOf(serverRetry, headerRetry, 60L))
                 }
                 throw IllegalStateException("HTTP ${conn.responseCode}")
@@ -51,4 +51,22 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * Reads the Retry-After header as a wait in seconds. HTTP allows either a number of seconds
+     * or a date; a missing header, a past date or any other text gives 0.
+     */
+    private fun retryAfterSeconds(conn: HttpURLConnection): Long {
+        val value = conn.getHeaderField("Retry-After") ?: return 0L
+        value.toLongOrNull()?.let { return it }
+
+        // The server's own Date is preferred as "now", because the device clock may be wrong.
+        val now = conn.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // Text that is not a date yields the default 0, which lies in the past as well.
+        val retryAt = conn.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= now) return 0L
+
+        // Round up, so that the wait never ends before the moment the server named.
+        return (retryAt - now + 999L) / 1000L
+    }
 }
